The Spanish texts offer a description for each connection setting and, separately, a notice that a value is fixed and must not be changed. A settings screen that wants to show both for a locked setting has to glue them together itself, and because the descriptions carry no closing full stop, the result reads as one broken sentence. Please make the combined, correctly punctuated text available under the description key followed by _FIXED, for example SERVER_URL_DESCRIPTION_FIXED, for every described setting. Existing keys and texts must stay as they are; code that lists all keys will see the additional ones. Spanish only for now.

The table holds plain key and text pairs. A setting such as SERVER_URL has a label under its own name and a longer text under the same name plus _DESCRIPTION. FIXED_VALUE stands apart from them: it says "Valor fijo. No se debe cambiar." and belongs to no particular setting, so it is probably meant to be shown next to whichever setting is locked. Nothing in the table ties the two together.

The trouble shows when someone joins them. The server URL description is "Dirección URL de los servicios Web del servidor al que conectar", with no full stop, while the notice is two complete sentences. Joined with a space, that gives "…al que conectar Valor fijo. No se debe cambiar.", which is wrong Spanish. Whoever does the joining has to know how the translated descriptions end, and that is knowledge that belongs with the translation.

The cheapest remedy might seem to be a full stop at the end of each description. I don't want that: those texts are already displayed on their own, and the request is that they stay as they are. Putting a leading full stop into FIXED_VALUE would be worse, because the notice may also appear by itself.

I could also write the combined texts out by hand as extra rows. That would repeat every description, and the next wording correction would have to be made twice. Deriving them from the rows already there keeps one source for each text. The notice then needs a name that both its own row and the derivation can use, so I move the literal into a FIXED_VALUE constant with exactly the same characters and let the row refer to it.

Another route is a method taking a setting key and returning the joined text. But a caller going through ResourceBundle.getBundle holds a ResourceBundle, not this class, so such a method would need a cast that only works for Spanish. Ordinary keys fit how a bundle is read. The place to supply them is getContents, since ListResourceBundle builds its lookup from whatever table that returns.

The derivation walks the translated rows, picks those whose key ends in _DESCRIPTION, and appends a row whose key has _FIXED added and whose text is the description, a full stop and a space, then the notice. It starts from all the original rows in their order, so nothing existing is lost or altered. It iterates over the source table rather than the growing list, so a derived row can never be picked up again. FIXED_VALUE and PROVIDER_NAME don't end in _DESCRIPTION and get no derived row, which is right, as they have no description to combine.

Two examples. Asking for SERVER_URL_DESCRIPTION_FIXED today finds no row here, so unless a parent bundle supplies it, getString ends in a MissingResourceException; afterwards it gives "Dirección URL de los servicios Web del servidor al que conectar. Valor fijo. No se debe cambiar." Asking for S2S_APPLICATION_PASSWORD_DESCRIPTION_FIXED gives "Contraseña de la aplicación S2S protegida. Valor fijo. No se debe cambiar.", while S2S_APPLICATION_PASSWORD_DESCRIPTION still gives "Contraseña de la aplicación S2S protegida" without a full stop.

Initialization order matters, because the derived table is itself a static field. It has to be declared after s_Contents, otherwise the helper would be handed null and the class would fail to initialize. The suffixes and the notice are compile-time string constants, so they are safe wherever they stand. Building the table once also means getContents keeps returning the same array on every call, as it does now with s_Contents. The comment there says that no copy is made, which would mislead once the returned table is a derived one, so it needs rewording, and the opening comment should mention the derived keys.

There are two effects to be open about. Anything that enumerates the keys of this bundle sees one more per description, which the request accepts. And the new keys exist only in Spanish: a screen that asks for them under another locale probably gets a MissingResourceException until the other bundles offer them too, so shared code should not depend on them before then. Whether the base bundle already has keys ending in _FIXED with another meaning still has to be checked, though I think it unlikely.

A test should load the Spanish bundle and compare the two combined texts above character for character, since the punctuation is the whole point. It should also check that every key ending in _DESCRIPTION has a _FIXED counterpart, that the plain description and FIXED_VALUE are unchanged, and that PROVIDER_NAME_FIXED is not among the rows getContents returns. The check over all descriptions is the most useful one, because it also covers settings that are introduced later.

@@ -1,12 +1,17 @@
 /*
  * Supplies Spanish text for the keys that label and describe connection settings: server URL and
  * version, the trusted authentication method, keystore location, type, passwords and aliases, and
- * S2S application name and password. ListResourceBundle obtains the pairs through getContents.
+ * S2S application name and password. For every key ending in _DESCRIPTION there is also a key with
+ * _FIXED added, whose text is the description followed by the notice that the value is fixed.
+ * ListResourceBundle obtains the pairs through getContents.
  * Initializing the class first runs loadClass on the base bundle class and keeps that class's name
  * in RESOURCE_NAME, so a missing base class stops initialization.
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,10 +26,26 @@
     public static final String RESOURCE_NAME = ((DescriptorResources_es.descriptorResourcesClass == null) ? (descriptorResourcesClass = loadClass("oracle.ifs.jcr.resources.DescriptorResources")) : DescriptorResources_es.descriptorResourcesClass).getName();
 
     /**
-     * The messages
+     * The ending of the keys that describe a setting
+     */
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+    /**
+     * Added to a description key to name the description of a setting whose value is fixed
+     */
+    private static final String FIXED_SUFFIX = "_FIXED";
+
+    /**
+     * The notice that a value is fixed, used alone and at the end of the fixed descriptions
+     */
+    private static final String FIXED_VALUE = "Valor fijo. No se debe cambiar.";
+
+    /**
+     * The translated messages. Descriptions have no closing full stop; addFixedDescriptions
+     * supplies it where another sentence follows.
      */
     private static final Object[][] s_Contents = {
-        {"FIXED_VALUE", "Valor fijo. No se debe cambiar."},
+        {"FIXED_VALUE", FIXED_VALUE},
         {"PROVIDER_NAME", "Oracle Content DB"},
         {"SERVER_URL", "URL del Servidor"},
         {"SERVER_URL_DESCRIPTION", "Dirección URL de los servicios Web del servidor al que conectar"},
@@ -51,12 +72,18 @@
     };
 
     /**
+     * The translated messages followed by the fixed descriptions derived from them. Must be
+     * declared after s_Contents, which it reads during class initialization.
+     */
+    private static final Object[][] s_AllContents = addFixedDescriptions(s_Contents);
+
+    /**
      * @see java.util.ListResourceBundle#getContents
      */
     public Object[][] getContents() {
-        // No copy is made; ListResourceBundle reads each row as a key followed by its value when
-        // it builds its lookup.
-        return s_Contents;
+        // Every call returns the same table; ListResourceBundle reads each row as a key followed
+        // by its value when it builds its lookup.
+        return s_AllContents;
     }
 
     /**
@@ -95,4 +122,21 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the given rows, in their order, followed by one fixed description for each row that
+     * describes a setting.
+     */
+    private static Object[][] addFixedDescriptions(Object[][] contents) {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(DESCRIPTION_SUFFIX)) {
+                // The full stop ends the description, so that the notice starts a new sentence.
+                String text = row[1] + ". " + FIXED_VALUE;
+                rows.add(new Object[] {key + FIXED_SUFFIX, text});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
 }
